manageSkill archives the previous SKILL.md into the skill's .versions/ folder on every update. Nothing in the tool can show those archives or bring one back. Today an agent that wants to undo a bad update has to find the archive on its own, read it with fileOps, and paste it back through update. The tool description discourages that kind of workaround.

Wanted:
- A way to list an owned skill's archived versions, newest first.
- A way to restore one by the archive name that update already reports.
- The restore goes through the same archiving, so it can itself be undone.
- It reloads like any other write.

The update path already does most of the work a version history needs. It reads the current SKILL.md and pulls the `version:` value out of the frontmatter with `extractVersion`. It checks that value against `[A-Za-z0-9][A-Za-z0-9._-]*`, builds a name of the form version, underscore, date, with `_1`, `_2` and so on added on collisions. It writes the old content under `.versions/` and then overwrites SKILL.md. The success payload even reports `archivedVersion` back to the caller. Yet the switch in `execute` only knows create, update, delete and list, so those archives are write-only as far as the agent is concerned. The tool description says this is the only sanctioned way to write SKILL.md, and the history it builds cannot be read or restored through it.

A concrete case shows the gap. Suppose an owned skill `sql-expert` declares `version: 1.2.0` and the agent updates it. Today the file lands as `1.2.0_<today>.md` under `sql-expert/.versions/`. If the new content turns out worse, the agent has no listing and no restore action. At best it could guess the archive path, read it through fileOps, and feed the text back into update. That works, but it relies on knowing the archive layout and on the agent copying a whole file faithfully through a tool argument.

I want two new actions. `history` takes a `name` and returns the archives of that owned skill. `rollback` takes a `name` and a `version`, where `version` is exactly the archive file name that history lists and update already returns as `archivedVersion`. Using the file name rather than the declared frontmatter version matters: several archives can carry the same declared version on the same day, and the collision suffix is the only thing that tells them apart. It also keeps the identifier round-trippable without any parsing.

The rollback must not be a bare overwrite. If it simply copied the archive onto SKILL.md, the content being replaced would be lost, and a rollback made by mistake could not be undone. So rollback archives the current SKILL.md exactly the way update does before writing the restored text. That gives a clean symmetry: a rollback is an update whose new content comes from `.versions/`.

To get that symmetry without duplicating the archiving loop, I pull the archiving block out of `doUpdate` into a private helper. It resolves `.versions`, reads the old content, extracts and validates the version, and finds a free archive name. It then creates the directory, writes the archive, and returns the chosen name. The one awkward part is that `doUpdate` currently returns the failure "非法的 skill 版本号" from the middle of that block, before anything is written. I keep that behaviour by having the helper return null in that case without touching the disk. Both callers then turn null into the same failure text. The order of filesystem effects in update stays as it is today: directory, archive, then SKILL.md, then reload. The defensive comment about `..` in the version moves with the check it explains, so it stays accurate.

For `history`, the skill must exist in the user directory. The check mirrors update: `resolveUserSkillDir(name)`, then `requireUserSkillsPath` on SKILL.md, then `Files.exists`. A skill with no `.versions` directory yet is not an error. It simply has an empty history, and the result is an empty `versions` list with the message reporting 0 archived versions.

Archives are listed with `Files.list` inside try-with-resources. I use `var` for the stream so no new import is needed, and I keep only regular files ending in `.md`. Each entry reports the file name as `version`, its last-modified time as `archivedAt`, and its size in bytes. I deliberately don't read every archive to re-extract the declared version, because that would turn a listing into N file reads for little gain.

Ordering needs care. Sorting by file name does not give chronological order, because the name starts with the declared version: `2.0_...` sorts after `10.0_...` as a string, and version strings are free-form. Sorting by the ISO text of the timestamp is also unsafe, since variable fractional digits can break lexicographic order. So I read each file's last-modified time once into a map of epoch millis and sort descending on that. For ties I fall back to the file name in reverse order, which puts a same-day `_1` archive ahead of its base name. That matches the order in which the collision loop creates them.

For `rollback`, `version` is required. It is stripped, and an empty string gets its own failure that points at history. It must match `[A-Za-z0-9][A-Za-z0-9._-]*\.md`. Every name the archiving code produces has that shape: a validated version, an underscore, a date, an optional numeric suffix, and `.md`. A value such as `../SKILL.md` or `sub/x.md` is rejected with "非法的归档版本名" before any path is built. The resolved path still goes through `requireUserSkillsPath` like every other path in this tool.

If the named archive is not a regular file, the failure names it and suggests action=history. I read the archived text before archiving the current content. That way a read failure leaves SKILL.md and `.versions/` untouched, and any IOException becomes "回滚失败: ...", in line with the create and update wording.

Another example makes the behaviour concrete. The skill currently declares `version: 1.3.0`, and `.versions/` holds `1.2.0_2024-05-01.md`. A call with action=rollback, name=sql-expert, version=1.2.0_2024-05-01.md first archives the current text as `1.3.0_<today>.md`, or with a `_n` suffix if that is taken. It then writes the 1.2.0 text into SKILL.md and reloads. The result carries `restoredFrom` set to the requested name and `archivedVersion` set to the new archive. Calling rollback again with that `archivedVersion` undoes it. If the current frontmatter declares something like `1.3 beta`, the space fails the existing version check. Rollback then refuses with the same message update would give, and nothing is written.

Public skills need no special branch here. Both new actions resolve only inside the user skills directory, so a public-only skill fails the existence check with a message saying that only owned skills have history or can be rolled back. That is consistent with the read-only boundary described in the class comment.

The surface has to follow. The action enumeration gains `history` and `rollback`, and its description mentions them. A new optional `version` string parameter documents the archive-name format. The tool description gains one sentence on the two actions, and the class comment gets two list entries. The unknown-action failure text changes to list all six actions, which is the only visible change in existing behaviour. Create, update, delete and list otherwise return the same texts and data as today. The registrar constructs the skill with just the loader, and that constructor is unchanged.

Tests should cover the following:
- After two updates, history lists both archives newest first.
- A skill with no `.versions` directory returns an empty list.
- Rollback restores the archived bytes exactly and produces a new archive holding the pre-rollback content.
- Rolling back to that new archive restores the original.
- A traversal-shaped version is rejected, as is a missing archive name.
- An invalid current version string makes rollback fail without modifying SKILL.md or creating files.

@@ -35,6 +35,8 @@
  *   <li>action=update — 修改已有 skill 的 SKILL.md，自动归档版本到 .versions/</li>
  *   <li>action=delete — 删除用户自有 skill（移到 .trash/ 而非直接删除）</li>
  *   <li>action=list — 列出当前启用的 Prompt Skills（自有+公共）</li>
+ *   <li>action=history — 列出自有 skill 在 .versions/ 中的归档版本（按归档时间倒序）</li>
+ *   <li>action=rollback — 将自有 skill 的 SKILL.md 恢复为指定归档版本（当前内容先归档）</li>
  * </ul>
  *
  * <h3>安全边界</h3>
@@ -65,7 +67,9 @@
         + "(default 20, max 50), following nextOffset while hasMore=true. Results include location (SKILL.md), "
         + "source and requires; load bodies/references on demand with fileOps(action=read). Also create, update "
         + "or delete custom Skills. Public skills (source=PUBLIC) are read-only: create a same-named skill in "
-        + "your own library to customize one. This is the only sanctioned way to write skills/*/SKILL.md "
+        + "your own library to customize one. Use action=history to list archived versions of an owned skill "
+        + "and action=rollback with version=<archived file name> to restore one (the current content is "
+        + "archived first). This is the only sanctioned way to write skills/*/SKILL.md "
         + "(versioning, validation and hot-reload) — do not edit SKILL.md via fileOps.";
   }
 
@@ -73,8 +77,9 @@
   public SkillParameter[] getParameters() {
     return new SkillParameter[]{
         SkillParameter.enumeration("action",
-          "list: search/browse enabled skills; create/update/delete: manage owned skills",
-          true, List.of("create", "update", "delete", "list")),
+          "list: search/browse enabled skills; create/update/delete: manage owned skills; "
+          + "history/rollback: inspect or restore archived versions of an owned skill",
+          true, List.of("create", "update", "delete", "list", "history", "rollback")),
         SkillParameter.string("name",
           "Skill name (directory name, kebab-case)", false),
         SkillParameter.string("content",
@@ -85,7 +90,10 @@
         SkillParameter.number("offset",
           "For list: non-negative integer pagination offset (default 0); use nextOffset from the previous result.", false),
         SkillParameter.number("limit",
-          "For list: positive integer page size (default 20, capped at 50).", false)
+          "For list: positive integer page size (default 20, capped at 50).", false),
+        SkillParameter.string("version",
+          "For rollback: archived file name as listed by history or returned by update as archivedVersion "
+          + "(e.g. 1.2.0_2024-05-01.md). Required for rollback.", false)
     };
   }
 
@@ -102,7 +110,9 @@
         case "update" -> doUpdate(args);
         case "delete" -> doDelete(args);
         case "list" -> doList(args);
-        default -> SkillResult.failure("未知 action: " + action + "，支持 create/update/delete/list");
+        case "history" -> doHistory(args);
+        case "rollback" -> doRollback(args);
+        default -> SkillResult.failure("未知 action: " + action + "，支持 create/update/delete/list/history/rollback");
       };
     } catch (IOException | IllegalArgumentException e) {
       return SkillResult.failure("Skill 操作失败: " + e.getMessage());
@@ -177,24 +187,10 @@
 
     try {
       // 版本归档
-      Path versionsDir = skillsLoader.requireUserSkillsPath(skillDir.resolve(".versions"));
-      String oldContent = Files.readString(skillFile, StandardCharsets.UTF_8);
-      // 从旧内容提取版本号
-      String oldVersion = extractVersion(oldContent);
-      // 防御：oldVersion 如果含 ".." 或路径分隔符，归档文件名会逃逸到 .versions/ 之外
-      if (!oldVersion.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+      String archiveName = archiveCurrentVersion(skillDir, skillFile);
+      if (archiveName == null) {
         return SkillResult.failure("非法的 skill 版本号");
       }
-      String archiveDate = LocalDate.now().format(DATE_FMT);
-      String archiveName = oldVersion + "_" + archiveDate + ".md";
-      Path archive = skillsLoader.requireUserSkillsPath(versionsDir.resolve(archiveName));
-      for (int n = 1; Files.exists(archive); n++) {
-        archiveName = oldVersion + "_" + archiveDate + "_" + n + ".md";
-        archive = skillsLoader.requireUserSkillsPath(versionsDir.resolve(archiveName));
-      }
-
-      Files.createDirectories(versionsDir);
-      SafeFileIo.atomicWriteString(archive, oldContent);
       SafeFileIo.atomicWriteString(skillFile, content);
 
       skillsLoader.reload();
@@ -251,6 +247,118 @@
     } catch (IOException e) {
       return SkillResult.failure("删除失败: " + e.getMessage());
     }
+  }
+
+  private SkillResult doHistory(Map<String, Object> args) throws IOException {
+    String name = (String) args.get("name");
+    if (name == null || name.isBlank()) return SkillResult.failure("history 需要 name 参数");
+
+    Path skillDir = skillsLoader.resolveUserSkillDir(name);
+    Path skillFile = skillsLoader.requireUserSkillsPath(skillDir.resolve("SKILL.md"));
+    if (!Files.exists(skillFile)) {
+      return SkillResult.failure("Skill '" + name + "' 不存在（仅自有 skill 有版本历史）");
+    }
+
+    Path versionsDir = skillsLoader.requireUserSkillsPath(skillDir.resolve(".versions"));
+    List<Path> archives = new ArrayList<>();
+    if (Files.isDirectory(versionsDir)) {
+      try (var stream = Files.list(versionsDir)) {
+        stream.filter(Files::isRegularFile)
+          .filter(p -> p.getFileName().toString().endsWith(".md"))
+          .forEach(archives::add);
+      }
+    }
+    Map<Path, Long> modified = new LinkedHashMap<>();
+    for (Path archive : archives) {
+      modified.put(archive, Files.getLastModifiedTime(archive).toMillis());
+    }
+    archives.sort(Comparator.comparing((Path p) -> modified.get(p)).reversed()
+      .thenComparing(p -> p.getFileName().toString(), Comparator.reverseOrder()));
+
+    List<Map<String, Object>> versions = new ArrayList<>();
+    for (Path archive : archives) {
+      Map<String, Object> item = new LinkedHashMap<>();
+      item.put("version", archive.getFileName().toString());
+      item.put("archivedAt", Files.getLastModifiedTime(archive).toString());
+      item.put("sizeBytes", Files.size(archive));
+      versions.add(item);
+    }
+
+    Map<String, Object> data = new LinkedHashMap<>();
+    data.put("name", name);
+    data.put("versions", versions);
+    return SkillResult.success(
+      "Skill '" + name + "' 共有 " + versions.size() + " 个归档版本。", data);
+  }
+
+  private SkillResult doRollback(Map<String, Object> args) {
+    String name = (String) args.get("name");
+    String version = args.get("version") instanceof String s ? s.strip() : "";
+    if (name == null || name.isBlank()) return SkillResult.failure("rollback 需要 name 参数");
+    if (version.isEmpty()) {
+      return SkillResult.failure("rollback 需要 version 参数（action=history 返回的归档文件名）");
+    }
+    if (!version.matches("[A-Za-z0-9][A-Za-z0-9._-]*\\.md")) {
+      return SkillResult.failure("非法的归档版本名: " + version);
+    }
+
+    Path skillDir = skillsLoader.resolveUserSkillDir(name);
+    Path skillFile = skillsLoader.requireUserSkillsPath(skillDir.resolve("SKILL.md"));
+    if (!Files.exists(skillFile)) {
+      return SkillResult.failure("Skill '" + name + "' 不存在（仅自有 skill 可回滚）");
+    }
+    Path source = skillsLoader.requireUserSkillsPath(skillDir.resolve(".versions").resolve(version));
+    if (!Files.isRegularFile(source)) {
+      return SkillResult.failure("归档版本 '" + version + "' 不存在，可用 action=history 查看");
+    }
+
+    try {
+      String restored = Files.readString(source, StandardCharsets.UTF_8);
+      String archiveName = archiveCurrentVersion(skillDir, skillFile);
+      if (archiveName == null) {
+        return SkillResult.failure("非法的 skill 版本号");
+      }
+      SafeFileIo.atomicWriteString(skillFile, restored);
+
+      skillsLoader.reload();
+
+      log.info("[ManageSkillSkill] Rolled back skill '{}' to {}, archived current as {}",
+        name, version, archiveName);
+
+      Map<String, Object> data = new LinkedHashMap<>();
+      data.put("name", name);
+      data.put("restoredFrom", version);
+      data.put("archivedVersion", archiveName);
+      return SkillResult.success(
+          "Skill '" + name + "' 已回滚到 " + version + "，回滚前的内容已归档为 " + archiveName, data);
+    } catch (IOException e) {
+      return SkillResult.failure("回滚失败: " + e.getMessage());
+    }
+  }
+
+  /**
+   * 将当前 SKILL.md 归档到 .versions/，返回归档文件名；旧版本号非法时不写任何文件并返回 null。
+   */
+  private String archiveCurrentVersion(Path skillDir, Path skillFile) throws IOException {
+    Path versionsDir = skillsLoader.requireUserSkillsPath(skillDir.resolve(".versions"));
+    String oldContent = Files.readString(skillFile, StandardCharsets.UTF_8);
+    // 从旧内容提取版本号
+    String oldVersion = extractVersion(oldContent);
+    // 防御：oldVersion 如果含 ".." 或路径分隔符，归档文件名会逃逸到 .versions/ 之外
+    if (!oldVersion.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+      return null;
+    }
+    String archiveDate = LocalDate.now().format(DATE_FMT);
+    String archiveName = oldVersion + "_" + archiveDate + ".md";
+    Path archive = skillsLoader.requireUserSkillsPath(versionsDir.resolve(archiveName));
+    for (int n = 1; Files.exists(archive); n++) {
+      archiveName = oldVersion + "_" + archiveDate + "_" + n + ".md";
+      archive = skillsLoader.requireUserSkillsPath(versionsDir.resolve(archiveName));
+    }
+
+    Files.createDirectories(versionsDir);
+    SafeFileIo.atomicWriteString(archive, oldContent);
+    return archiveName;
   }
 
   private SkillResult doList(Map<String, Object> args) throws IOException {
